On the admin dashboard, a disabled summary card looks exactly like an enabled one, yet tapping it does nothing, so an admin may think the screen is stuck. Disabled cards should look visibly inactive and be reported as disabled to accessibility services, while enabled cards stay fully opaque.

The enabled state of a summary is consulted in one spot only, inside the click listener, where getEnable decides whether openSummary runs. Nothing at bind time reflects it, and setting a click listener makes the card clickable whatever the state. A disabled card therefore invites a tap and then swallows it without explanation.

The state belongs in the bind, right beside the listener. I fade the title, count, icon and detail cells and leave the card colour alone, so each card stays recognisable. Fading the whole itemView would be shorter, but RecyclerView's default item animator drives that view's alpha and puts it back to 1, which could wipe out the dimming after a change animation. The four faded views don't contain one another, so the alpha never compounds. Calling setEnabled on itemView covers the rest: a disabled view doesn't fire its click on touch, and accessibility services report it as disabled.

For a summary whose getEnable is false, the present lines show a card at its usual opacity and ignore the tap; the new ones draw its contents at alpha 0.4 with itemView disabled. For one that returns true, the contents get alpha 1 and the tap still reaches openSummary. Both values have to be written on every bind, otherwise a holder recycled from a disabled card would stay faded. Comparing with Boolean.TRUE works whether the getter returns a primitive or a wrapper, and treats a missing value as disabled instead of throwing midway through the bind.

One consequence is that a summary switched to enabled after binding needs a rebind before touch works, whereas the listener alone would notice at click time. AdminOptionsFragment builds the adapter with the same three arguments, so it needs no change. It's worth checking that the card layout sets no alpha of its own on these views, since 1 would replace it. A test should bind one holder to a disabled summary and then an enabled one, checking alpha and isEnabled after each.

@@ -40,6 +40,11 @@
  * and not copied.
  */
 public class AdminSummaryAdapter extends RecyclerView.Adapter<AdminSummaryAdapter.AdminSummaryViewHolder> {
+
+    /**
+     * Opacity of the text, icon and detail cells on a card whose summary is disabled.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
 
     private List<AdminSummary> summaries;
     private Context context;
@@ -156,6 +161,18 @@
                     }
 
                 }
+                // Both states are written on every bind, so a recycled holder takes the look of the
+                // summary it now shows. The contents fade while the card colour stays, and the
+                // alpha of itemView itself is left to the RecyclerView's item animator.
+                boolean enabled = Boolean.TRUE.equals(summary.getEnable());
+                float contentAlpha = enabled ? 1f : DISABLED_CONTENT_ALPHA;
+                holder.title.setAlpha(contentAlpha);
+                holder.count.setAlpha(contentAlpha);
+                holder.icon.setAlpha(contentAlpha);
+                holder.detailsGrid.setAlpha(contentAlpha);
+                // A disabled view ignores touch and is announced as disabled by screen readers.
+                holder.itemView.setEnabled(enabled);
+
                 // The listener is set on every bind and captures this summary, so a recycled
                 // holder opens the item it now shows. A disabled summary ignores the click.
                 holder.itemView.setOnClickListener(v -> {
